When a certificate request fails to parse or its signature does not verify, there is almost nothing to go on. A parse failure does not say which part of the request was being read. A failed verification is a bare false that looks the same for a wrong key and for altered or differently encoded request information. We want diagnostics through the platform's standard logging, silent under its default settings, that make these cases distinguishable. Results and exceptions must stay exactly as they are, and subject names, attributes and raw request bytes must not appear in the messages we compose.

The parsing method reads three things in a row: the request information, the signature algorithm and the signature bit string. If any of the three constructors throws, the exception goes straight out with no note of which outer field was being read. The exception text comes from whichever ASN.1 class gave up, and the same kind of primitive can occur at several depths, so the reader has to work the position out from a stack trace, if the caller kept one.

Verification is quieter still. The overload that takes an algorithm name creates a Signature, initialises it with the key, feeds it the re-encoded request information and returns the boolean. The comment there already states the subtle condition: parsing and then encoding must reproduce exactly the bytes the applicant signed. When that does not hold, the result is the same false as for a wrong key or a tampered request, and nothing records which situation is more likely.

The fact that separates those cases best is already within reach. The class can return the applicant's own public key, so I can compare it with the key handed to verify. A false with a key that is not the one in the request points at the caller's choice of key. A false with the request's own key points at changed content, a bad signature or an encoding that does not round-trip. That does not prove the cause, but it halves the search.

I use java.util.logging because it is in the standard library and nothing in these imports suggests another logging library. Everything goes out at FINE. This is library code and false is a legitimate answer that the caller decides about, so a WARNING on the default console would be noise for anyone who probes requests on purpose. One logger named after the class is enough to switch it on. It has to be static: the parsing constructors hand the stream to super, so parseContent probably runs inside the superclass constructor, before any instance initialiser of this class. An instance logger would still be null at that moment.

For parsing I keep a local string naming the field being read, using the names from the class comment: requestInfo, signatureAlgorithm, signature. A single catch logs that name with the exception and rethrows the same object. Wrapping the exception in one with a better message is the obvious alternative, but it would alter what callers catch and read. Catching Exception and rethrowing the unmodified variable lets the compiler keep the declared types precise, so the throws clause stays as it is, and it covers unchecked failures too. It also avoids relying on how ASN1ParseException and IOException are related, which a multi-catch would depend on.

Take a request whose first element is sound but whose algorithm element is malformed. Under the present lines, reqInfo is assigned, the X509Algorithm constructor throws, and the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, and at FINE the log also holds "PKCS#10 parsing failed in field signatureAlgorithm" with the stack trace. SCEPRequest builds its PKCS10 from freshly decrypted bytes, so there the field name helps to tell garbage from a request that is only partly wrong.

For verification, take an RSA request signed with SHA256withRSA and pass an unrelated RSA key of the same size. Today that normally returns false and leaves no trace. Afterwards it still returns false, and the log has a line beginning "PKCS#10 signature did not verify: checked as SHA256withRSA by provider", followed by the provider name and "RSA key (not the key in the request)". With the request's own key and intact content the result stays true, and the line says "verified" and "the key in the request".

The same line carries the number of re-encoded bytes that were checked, the request's own algorithm identifier and the signature length. The length is useful against the encoding condition: someone holding the original file can compare it with the size of the request information there, and a difference settles the matter. Equal lengths settle nothing, which is why the message only reports the number and draws no conclusion. The identifier matters because a caller may pass an algorithm name that disagrees with what the request states, and seeing both side by side makes that plain.

Some verifications end in an exception instead of a boolean: no provider for the name, a key the algorithm rejects, or a signature the provider refuses to process. I track the step in the same way as the parsing field, so the message says whether it was looking up the algorithm, initialising with the key, encoding requestInfo or checking the signature. The exception is rethrown untouched. bvfy is still assigned only when the check completes, so an exception leaves it as it was, just as at present.

The one-argument overload has its own early exit, when the identifier has no JCA name. It throws NoSuchAlgorithmException carrying only the identifier, and never reaches the second overload, so it needs its own line. I put it directly before the throw, saying the signature was not checked at all, since that is a different finding from a check that failed.

I leave out the subject, the attributes and any dump of the checked bytes. A hex dump would be the most direct way to spot an encoding difference, but request attributes can include a challenge password, as one of the test fixtures does, and that does not belong in a log file. A digest of the same bytes would be safer, yet a weak password could still be guessed from it when the rest of the request is known. Lengths and algorithm names carry no such risk, and the class comment should state this rule for whoever extends the messages.

Turning logging on must not change an outcome. Comparing keys means unwrapping the request's own key, which may fail at run time for a key type no provider knows, while the caller's key is perfectly usable. So the two description helpers catch RuntimeException and put the problem into the text. They also sit behind a level check, because building these strings and unwrapping a key is wasted work when nobody listens. The provider name is read only after the check has finished, since asking a Signature for its provider before initialisation can fix the provider choice too early.

I also record a request assembled from values by the protected constructor, in the same words as a successfully parsed one. PKCS10Generator builds its result that way, so when a request is generated and parsed back in one process, the two lines can be compared for algorithm and signature length. I build messages by concatenation and not with logging parameters, because MessageFormat would group digits by locale and print a larger length with separators.

A test should attach a handler to the class's logger at FINE and pin a few things: a request with a broken second element logs signatureAlgorithm and throws the same exception type as before; verify with a foreign key returns false and mentions that it is not the key in the request; verify with the own key returns true. It should also check that a challenge password from a request never appears in the captured messages, and that with the level at its default the handler receives nothing. The existing assertions on verify hold unchanged, since no return value is touched.

@@ -17,6 +17,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PKCS#10 requests a certificate.  It is an ASN.1 SEQUENCE:
@@ -55,8 +57,19 @@
  * <pre>
  * signature = algorithmSign(requestInfo, applicantPrivateKey)
  * </pre>
+ * <p>
+ * <b>Diagnostics:</b> parsing and signature checks are reported at level
+ * FINE to the java.util.logging logger named after this class.  The messages
+ * composed here hold algorithm names, lengths and field names only.  The
+ * subject, the attributes and the raw bytes are left out on purpose, as the
+ * attributes may carry a challenge password.
  **/
 public class PKCS10 extends ASN1Sequence {
+
+	/**
+	 * Static, since parseContent may run before the instance initialisers of this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(PKCS10.class.getName());
 
 	// The fields
 	private CertificateRequestInfo reqInfo;
@@ -94,9 +107,21 @@
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		// Order follows the outer SEQUENCE: requestInfo, then signatureAlgorithm, then the
 		// signature BIT STRING.
-		reqInfo = new CertificateRequestInfo(ais);
-		signAlgor = new X509Algorithm(ais);
-		signature = new ASN1BitString(ais);
+		String field = "requestInfo";
+		try {
+			reqInfo = new CertificateRequestInfo(ais);
+			field = "signatureAlgorithm";
+			signAlgor = new X509Algorithm(ais);
+			field = "signature";
+			signature = new ASN1BitString(ais);
+		} catch (Exception e) {
+			// Rethrown as it came; the name of the field goes to the log only.
+			LOG.log(Level.FINE, "PKCS#10 parsing failed in field " + field, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed PKCS#10: " + describeSignature());
+		}
 	}
 
 	/** {@inheritDoc} **/
@@ -122,6 +147,9 @@
 		this.reqInfo = reqInfo;
 		this.signAlgor = signAlgor;
 		this.signature = new ASN1BitString(signature, 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created PKCS#10: " + describeSignature());
+		}
 	}
 
 	/** Returns the request information of this PKCS#10. **/
@@ -143,6 +171,56 @@
 	public PublicKey getPublicKey() {
 		// Unwraps the X509PublicKey from the request info into a JCA PublicKey.
 		return reqInfo.getPublicKey().getPublicKey();
+	}
+
+	/**
+	 * Describes the signature fields for the log.  Never throws, so that logging cannot
+	 * change the outcome of a call.
+	 **/
+	private String describeSignature() {
+		try {
+			return "signatureAlgorithm " + signAlgor.getAlgorithm().getObjectID()
+				+ ", signature of " + signature.getBitString().length + " bytes";
+		} catch (RuntimeException e) {
+			return "signature fields unreadable: " + e;
+		}
+	}
+
+	/**
+	 * Describes a verification key for the log, and whether it is the applicant's own key.
+	 **/
+	private String describeKey(PublicKey pubkey) {
+		if (pubkey == null) {
+			return "no key";
+		}
+		String owner;
+		try {
+			owner = pubkey.equals(getPublicKey())
+				? "the key in the request" : "not the key in the request";
+		} catch (RuntimeException e) {
+			// The given key may be usable even if the one in the request is not.
+			owner = "key in the request unreadable: " + e;
+		}
+		return pubkey.getAlgorithm() + " key (" + owner + ")";
+	}
+
+	/**
+	 * Logs the result of a finished signature check.  A failure with the key in the request
+	 * hints at changed content or at request information that does not re-encode to the
+	 * signed bytes.
+	 **/
+	private void logChecked(Signature sig, PublicKey pubkey, int length) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("PKCS#10 signature ");
+		msg.append(bvfy.booleanValue() ? "verified" : "did not verify");
+		msg.append(": checked as ").append(sig.getAlgorithm());
+		msg.append(" by provider ").append(sig.getProvider().getName());
+		msg.append(" with ").append(describeKey(pubkey));
+		msg.append(" over ").append(length).append(" bytes of re-encoded requestInfo; ");
+		msg.append(describeSignature());
+		LOG.fine(msg.toString());
 	}
 
 	/**
@@ -160,6 +238,9 @@
 		// An object identifier with no JCA name raises NoSuchAlgorithmException carrying the
 		// identifier, rather than returning false.
 		if (algorName == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PKCS#10 signature not checked, no JCA name: " + describeSignature());
+			}
 			throw new NoSuchAlgorithmException(signAlgor.getAlgorithm().getObjectID());
 		}
 		return verify(pubkey, algorName);
@@ -172,12 +253,30 @@
 	throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 		// algorName must be a JCA Signature name; with no provider for it, getInstance throws
 		// NoSuchAlgorithmException.
-		Signature sig = Signature.getInstance(algorName);
-		sig.initVerify(pubkey);
-		// The checked bytes are reqInfo re-encoded, so parsing and then encoding must reproduce
-		// exactly the bytes the applicant signed.
-		sig.update(reqInfo.getEncoded());	// covers only reqInfo
-		bvfy = new Boolean(sig.verify(signature.getBitString()));
+		Signature sig;
+		byte[] checked;
+		String step = "looking up the algorithm";
+		try {
+			sig = Signature.getInstance(algorName);
+			step = "initialising with the key";
+			sig.initVerify(pubkey);
+			// The checked bytes are reqInfo re-encoded, so parsing and then encoding must
+			// reproduce exactly the bytes the applicant signed.
+			step = "encoding requestInfo";
+			checked = reqInfo.getEncoded();
+			step = "checking the signature";
+			sig.update(checked);	// covers only reqInfo
+			bvfy = new Boolean(sig.verify(signature.getBitString()));
+		} catch (Exception e) {
+			// Rethrown as it came, like a failure in parseContent.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "PKCS#10 signature check as " + algorName
+					+ " failed while " + step + ": " + describeKey(pubkey)
+					+ "; " + describeSignature(), e);
+			}
+			throw e;
+		}
+		logChecked(sig, pubkey, checked.length);
 		return bvfy.booleanValue();
 	}
 
